In the base list screen, one scroll near the end of a list can ask for the next page many times. The request goes out on every downward scroll event while the end of the list is in view, so a single fling can start a string of identical requests before the first has been answered. Ask once per arrival at the end. Loading must still continue within the same fling once new items arrive, and the user must be able to try again with a new scroll after a page fails to load. Fragments with their own load-more handling should benefit too.

The scroll listener decides on paging with a single condition: the last visible position is at least the item count minus two, and `dy` is positive. That condition describes where the list is, not something that has just happened, so it stays true for as long as the user keeps moving down through the last two rows. Every scroll event in that stretch calls `loadMoreData()`, which goes straight to `presenter.loadMore()`. The existing comment says as much: one fling can trigger several calls.

Take a list of 20 items and a fling whose successive events report 17, 18, 18, 19 and 19 as the last visible position, each with a positive `dy`. The threshold is 18, so the first event does nothing and the other four each ask for a page. If a presenter moves its page number on with each call, it could skip pages or append rows twice. Whether a given presenter protects itself still has to be checked, but the screen should not depend on that.

What I want is to remember that a request has already gone out for the current end of the list. The item count identifies that end well: while it is unchanged, another call asks for the same page, and once it changes there is a new end to reach. So I keep the count for which a page was last asked for, and ask again only when the current count differs. In the example, the event at 18 records 20 and makes the call, and the remaining three events find 20 already recorded and do nothing.

Continuous scrolling keeps working with this. Suppose the page arrives mid-fling and the count becomes 40. The threshold moves to 38, so an event at position 20 is no longer near the end. When the fling reaches 38, a request goes out for the new count, with no need for the user to lift a finger first.

The count alone is not enough, because a failed load leaves it at 20 and would block paging for good. The record therefore has to be forgotten when a new scroll begins. I clear it on every scroll state except settling. A drag begins with the dragging state and any scroll ends with idle, so both give a fresh start, while the settling part of a fling still belongs to the gesture that started it. Catching a moving list with a finger goes back to dragging and also counts as a new attempt.

There is one more route to cover. Wheel input and direct `scrollBy` calls can probably move the list without any state change, so clearing on state alone could leave such a user stuck after a failure. For that reason the record is also dropped whenever the last visible position falls short of the threshold. The cost is that a drag which wanders out of the last two rows and back in can ask a second time for the same count. I accept that, since it is a real second arrival at the end, and far rarer than one call per event.

The obvious alternative is a loading flag driven by `setLoadingMoreVisibility`, cleared when the spinner is hidden. I don't want that, because it makes paging depend on every presenter hiding the spinner on every path, including errors and the last page, and one missed call would stop paging silently. It would also tie the guard to a view method that subclasses are free to override. The item count and the scroll state are both available to the listener itself.

Where the check sits matters as well. `TradeListFragment` overrides `loadMoreData()`, so a guard inside that method would be bypassed there. I put the decision in a private method that the listener calls before `loadMoreData()`, which leaves the hook's signature and its default body as they are. Overriding fragments simply see it called less often. The record is set before the hook runs, so a presenter that answers immediately and triggers another scroll event cannot cause a second call for the old count.

The limits of this are worth stating. A second, separate drag while the first request is still running asks again, as it does today; rejecting that needs knowledge of the request, which belongs in the presenter. An adapter that adds a temporary footer row while loading would change the count and could allow one extra call. The spinner here is a separate view, `pvLoadmore`, so I expect that to be uncommon.

A test should drive the listener with 20 items and several downward events at 18 and 19, and expect exactly one call. It should then raise the count to 40 and expect a second call at 38 but none at 20. With the count held at 20, passing through idle or dragging should allow another call, whereas moving to settling should not. Upward events in the last two rows must never make a call. Finally, an overridden `loadMoreData()` should see the same reduced number of calls as the default one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list screen. It inflates a RecyclerView inside a SwipeRefreshLayout,
  * along with load-more, empty and error views, and binds them with ButterKnife. Pull-to-refresh
- * calls presenter.refresh(), scrolling near the end calls presenter.loadMore(), and taps on the
+ * calls presenter.refresh(), scrolling near the end calls presenter.loadMore() once per arrival
+ * there rather than once per scroll event, and taps on the
  * error or empty view call presenter.clickErrorView(). The presenter answers through the
  * BaseListView methods, which show or hide the spinner and the state views. Bound fields are valid
  * only between onCreateView and onDestroyView, and the scroll listener and handler exist only
@@ -70,6 +71,20 @@
      * NullPointerException if called before that.
      */
     private Handler handler;
+
+    /**
+     * How many items at the end of the list count as "near the end" for loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Value of loadMoreItemCount while no page has been asked for at the current end of the list.
+     */
+    private static final int LOAD_MORE_NOT_REQUESTED = -1;
+    /**
+     * Item count for which the next page was last asked for. While the count stays the same, further
+     * scroll events of the same gesture do not ask again.
+     */
+    private int loadMoreItemCount = LOAD_MORE_NOT_REQUESTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,17 +127,18 @@
                     enableSwipeRefreshLayout();
                 }
 
-                // Fires when the last visible position reaches the second-to-last item while
-                // scrolling down. With 20 items, position 18 or 19 triggers it. It fires on every
-                // qualifying scroll event, so one fling can call loadMoreData several times.
-                if (lastVisibleItem >= layoutManager.getItemCount() - 2 && dy > 0) {
-                    loadMoreData();
-                }
+                loadMoreIfNearEnd(lastVisibleItem, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag, or the end of a scroll, allows another request for the same item
+                // count, so a failed page can be retried. Settling still belongs to the gesture
+                // that started it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    loadMoreItemCount = LOAD_MORE_NOT_REQUESTED;
+                }
                 // Fresco image loading is paused while the list is dragged or settling, and
                 // resumed once it stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -140,6 +156,25 @@
         srlBaseListFragment.setEnabled(true);
     }
 
+    /**
+     * Asks for the next page when the last visible position reaches the second-to-last item while
+     * scrolling down. With 20 items, position 18 or 19 triggers it. Only the first qualifying event
+     * for an item count calls loadMoreData; the next call needs new items, a new gesture, or the
+     * list to leave its end and come back.
+     */
+    private void loadMoreIfNearEnd(int lastVisibleItem, int dy) {
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisibleItem < itemCount - LOAD_MORE_THRESHOLD) {
+            loadMoreItemCount = LOAD_MORE_NOT_REQUESTED;
+            return;
+        }
+        if (dy > 0 && itemCount != loadMoreItemCount) {
+            // Recorded first, so scroll events caused by the call itself do not ask again.
+            loadMoreItemCount = itemCount;
+            loadMoreData();
+        }
+    }
+
     protected void loadMoreData() {
         presenter.loadMore();
     }
